When the agent has no shop, the shop statistics screen settles into no defined state: the shop reply is empty, nothing further is requested, and neither the counters nor the product area is ever set. Switching product tabs in that state, or before the shop has loaded, still asks the server for the product list of a blank shop id. An agent without a shop should see zero counters and the usual empty-list view, and no product list should be requested until a shop id is known. Agents who have a shop should see what they see today.

The screen fills itself in steps, and setShopDate is the step that everything else waits for. When the reply holds at least one shop, it stores shopId, asks for statistics and sets the name and logo. When getRetData() is null or has no entries, the method simply ends. The comment above the condition already admits the consequence: the counters and the product list are never filled. An agent without a shop is therefore left with whatever the layout happens to show at the start, with nothing to say that loading has finished and there is nothing to show.

This is a state people can plausibly reach. MyFragment opens the activity through JumpUtil.isLogin, which by its name probably checks only that the user is signed in and not that they own a shop. The empty branch therefore has to be handled here, on the screen that receives the reply.

The second half of the problem is in loadDate. It builds its query with shopId taken from the field and has no check that the field holds anything. shopTongJiDate probably refuses a blank id already, but the product-type tabs appear to call loadDate directly, so they would bypass that check; I still have to confirm this in the click handler. If so, a tap with shopId "" sends a list query that cannot match a shop. While the shop reply is still pending this is worse than wasteful, because a late empty answer to that query could hide rows that the proper query has already delivered.

The screen already knows how to present both kinds of nothing. The last branch of setShopTongJiDate writes "0" into the five counters, and the last branch of setShopLiuLanDate shows not_view and hides rv. I want the no-shop case to look exactly like those, so I move each into a small private method, showZeroTongJi and showEmptyList, and call both from a new else branch in setShopDate. Copying the seven statements would work too, but then a sixth counter or a different empty view would have to be remembered in two places. Feeding empty entities into the two reply methods is another option, but the statistics one probably starts a list load itself, which is just what should not happen here.

For loadDate I return before the query map is built when shopId is blank. The check belongs there and not in each tab case, since every route to the list request passes through that method. I put it after the click listener is registered, so an adapter that was just swapped in still gets its listener even when no query goes out. A tab tapped early should lose nothing: once the shop arrives, the statistics reply probably triggers a load with the current tab values, and that too is worth confirming.

Take a reply whose getRetData() is an empty list. Under the present lines the condition is false, no counter is written and the visibility of not_view and rv is untouched; a later call to loadDate then sends a query with shopId "". Under the new lines the five counters read "0", not_view is visible, rv is gone, and the same later call returns without reaching the presenter. With one shop whose id is "88", setShopDate takes the same branch as now and loadDate builds its query as before.

One case I leave alone is a shop entry whose own id is blank. It still takes the first branch, so its name and logo are shown, and both the statistics query and the list query are held back. Treating it as no shop would be a guess about what the server means by it. Two comments need mending: the one on not_view, which ties it solely to an empty product list reply, and the one in setShopDate, which says the counters and list are never filled.

A test with a fake presenter should pin three things. A null list and an empty list passed to setShopDate should each give five zeros and the empty view. A product tab tapped while shopId is blank should produce no list request. With a shop loaded, the same tap should produce exactly one request carrying that shop's id, so the check cannot quietly block the normal path.

@@ -100,7 +100,7 @@
     @BindView(R.id.line_liu)
     ImageView lineLiu;
     /**
-     * Shown in place of rv whenever a product list reply has no rows.
+     * Shown in place of rv whenever a product list reply has no rows or the agent has no shop.
      */
     @BindView(R.id.not_view)
     LinearLayout not_view;
@@ -157,7 +157,8 @@
     @Override
     public void setShopDate(ShopDateEntity mEntry) {
         // Only the first shop in the reply is used. A null or empty list leaves shopId empty and
-        // sends no further request, so the counters and the product list are never filled.
+        // sends no further request, so the zero counters and the empty view are shown right here
+        // instead of by a later reply.
         if (mEntry.getRetData() != null && mEntry.getRetData().size() > 0) {
             shopId = mEntry.getRetData().get(0).getShopId();
             // shopId is stored in the field before the request so that later tab clicks can reuse
@@ -165,7 +166,9 @@
             shopTongJiDate(shopId, visitType);
             shopName.setText(mEntry.getRetData().get(0).getShopName());
             RetrofitUtil.getInstance().loadHead(mContext, mEntry.getRetData().get(0).getShopLogo(), shopPhoto);
-
+        } else {
+            showZeroTongJi();
+            showEmptyList();
         }
     }
 
@@ -226,12 +229,19 @@
             }
 
         } else {
-            tvFangCi.setText("0");
-            tvFangRen.setText("0");
-            tvYuguPrice.setText("0");
-            tvChengDan.setText("0");
-            tvChengPrice.setText("0");
-        }
+            showZeroTongJi();
+        }
+    }
+
+    /**
+     * Sets all five counters to "0", for an empty statistics reply or an agent without a shop.
+     */
+    private void showZeroTongJi() {
+        tvFangCi.setText("0");
+        tvFangRen.setText("0");
+        tvYuguPrice.setText("0");
+        tvChengDan.setText("0");
+        tvChengPrice.setText("0");
     }
 
     /**
@@ -283,6 +293,12 @@
             }
         });
 
+        // Without a shop id there is no list to ask for. The listener above is still registered so
+        // that a freshly swapped adapter is ready once the shop arrives.
+        if (StringUtils.isBlankString(shopId)) {
+            return;
+        }
+
         // Only the first page of ten rows is requested. shopId comes from the field, not from a
         // parameter.
         Map<String, Object> mMap = new HashMap<>();
@@ -305,9 +321,16 @@
             // setNewData replaces the adapter's whole list with this reply's rows.
             mAdapter.setNewData(mEntity.getRetData());
         } else {
-            not_view.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Shows not_view in place of the product list.
+     */
+    private void showEmptyList() {
+        not_view.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.item_jin, R.id.item_zuo, R.id.item_qi, R.id.item_rexiao, R.id.item_liu, R.id.chengjiao})
